An event can say whether a given officer is primary, but it cannot say who the primary officer is. Callers must already know every officer id and try each one. Please add a way to ask the event directly for its primary officer's id, with no result when none is recorded.

Today the only role query is isPrimary(officerId). It looks up that officer's key through getEventKey and returns true when the key's officer role is 1. That answers "is this officer primary?" but not "which officer is primary?". To find out, a caller has to collect the officer ids from the key set and call isPrimary on each one. Each of those calls rescans the set from the start. The event already owns the keys, so it should be able to answer this itself.

I want a public getPrimaryOfficerId() that returns an Integer, with null meaning "no primary". It sits next to isPrimary and is backed by a private getPrimaryKey() helper placed beside getEventKey. The helper scans the key set with an Iterator, the same way getEventKey does, and returns the first key whose role is non-null and equal to 1. That is exactly the test isPrimary applies.

I could instead reuse getEventKey, but it matches on officer id, and here there is no id to start from. Keeping a separate scanner avoids guessing ids, and the role test stays identical to isPrimary's, so the two never disagree. Returning Integer rather than int lets "none" be null, as the time getters already do for a missing key.

For edge cases, getEventKey iterates the key set without checking for null. The new helper returns null when no key set is attached, so asking for the primary of an event without keys simply reports none. If several keys carry role 1, the first one in the set's iteration order wins. That order is the same rule getEventKey documents for duplicate officer ids. Nothing existing changes: isPrimary, the time getters and setId keep their behaviour.

As an example, take keys (officer 1, role 1) and (officer 2, role 2). Today the only route is isPrimary(1) returning true and isPrimary(2) returning false. With the new method, getPrimaryOfficerId() gives 1. If both roles are 2, or officer 1's role is null, it gives null. A test should pin down the found case, the no-role-1 case and the null key set case.

@@ -76,6 +76,18 @@
     return false;
   }
 
+  /**
+   * Returns the officer id of the first key whose officer role is 1, or null when no key has that
+   * role or no key set has been attached.
+   */
+  public Integer getPrimaryOfficerId() {
+    CandidateEventKey key = getPrimaryKey();
+    if ( key == null ) {
+      return null;
+    }
+    return key.getOfficerId();
+  }
+
   public Set<CandidateEventAction> getCandidateEventActions() {
     return candidateEventActions;
   }
@@ -365,6 +377,25 @@
     return null;
   }  
   
+  /**
+   * Linear scan for the first key, in the set's iteration order, whose officer role is 1, or null.
+   * Unlike getEventKey, a null key set yields null instead of failing.
+   */
+  private CandidateEventKey getPrimaryKey() {
+    Set<CandidateEventKey> keys = getCandidateEventKeys();
+    if ( keys == null ) {
+      return null;
+    }
+    Iterator<CandidateEventKey> iterator = keys.iterator();
+    while(iterator.hasNext()) {
+      CandidateEventKey key = iterator.next();
+      if ( key.getOfficerRole() != null && key.getOfficerRole() == 1 ) {
+        return key;
+      }
+    }
+    return null;
+  }
+
   /**
    * Prints only a subset of fields; the key set is rendered with its own toString, so each key
    * appears inline.
